When the resume details screen fails to load, the user is stuck. A network failure, an empty result or a server error code all just show the error text, and the only way to try again is to leave the screen and open it from the recruitment details page again. The screen should let the user tap the visible error text to send the same request again. Repeated taps while a request is still pending should not start extra requests. The first load when the screen opens should behave exactly as it does now.

Today `initData` reads the user name from the "extra" intent string and builds a `LoginRequestBean` from it. It signs the bean by setting its code to the MD5 of its JSON, then posts it to `NetActionName.CHAQZJJINFO` through `OkHttpUtils`. The callback has three outcomes that all end the same way for the user. `onError` makes `tvError` visible. `onResponse` with errcode "0" but a null or empty list makes it visible too. A non-zero errcode makes it visible and also toasts the server message. Only errcode "0" with a non-empty list hides the error text and attaches a `PersonalResumeAdapter` to `lv`.

The request is sent exactly once, from `onCreate`. Nothing ever calls it again, so every failure state is final for that activity instance. A brief network drop leaves the user looking at an error message they can do nothing about, except go back to the recruitment details screen and tap through again. That screen opens this one with the user name as the extra. The code already has the right place for a retry control: the error text is visible in exactly the cases where a retry makes sense, and it is gone in the one case where it doesn't.

So the plan is to split the one method in two. `initData` keeps reading the user name from the intent once and then triggers the load. The request-building and posting move into a separate method that can run more than once. That method builds a fresh `LoginRequestBean` from the stored `username` on every call and signs it the same way. The body sent on a retry is therefore identical to the first one. That matters, because the code is derived from the JSON of the unsigned bean, and reusing a bean whose code is already set would change what gets hashed.

I'm putting the click handling on `tvError` with a plain `View.OnClickListener` set in `initData`, not with a ButterKnife `@OnClick` annotation. The class already binds views with `@BindView`, so an annotation would look natural. But it would change the generated binding class that sits beside this activity, and a listener set in code keeps the change inside this file. `setOnClickListener` also makes the view clickable, so I don't need to touch the layout. Because `initData` now sets that listener, the comment in `onCreate` about binding before `initData` needs a small update. Its conclusion still holds, but the reason now includes the listener as well as the callbacks.

Double requests are the obvious risk. A user who taps the error text twice quickly would send two posts, and both callbacks would write to `tvError` and possibly set the adapter twice. I'm adding a `loading` flag. The load method sets it just before posting. Both `onError` and `onResponse` clear it as their first statement, so it is reset before any parsing or view updates in those callbacks can throw. The click listener returns early while the flag is true. The first load goes through the same method, so a tap that lands during the initial request is also ignored.

On a tap that is accepted, the listener hides `tvError` before starting the request. That gives visible feedback that something happened. It also means the error text reappears when the retry fails, instead of staying put and looking like the tap did nothing. I hide it only in the click path, not in the shared load method. That way the first load leaves `tvError` in whatever state the layout defines until the response arrives, which is exactly what happens today.

For a concrete case, take a launch where the first post fails at the network level. Now, `onError` shows `tvError`, and tapping it does nothing at all. After the change, `onError` clears `loading` and shows `tvError`. A tap then hides it, sets `loading`, and posts the same signed body again. If that second response has errcode "0" and, say, three entries, the existing branch hides `tvError` again and sets the adapter on `lv`. If it has a non-zero errcode, the text comes back and the server message is toasted, just as on a first failure.

A second case is the empty list. Errcode "0" with an empty list shows `tvError` today and stays that way. After the change the user can tap to ask again, which helps when the list is being filled on the server side. A third is two taps within the same pending request. The first tap hides the text and starts the post. The second finds `loading` true and returns without a request or a visibility change.

Success needs no special handling. Once the adapter is attached, `tvError` is `GONE` and cannot be tapped, so no retry can replace a loaded list. Configuration changes recreate the activity. The new instance starts with `loading` false and runs `initData` from `onCreate` as before, so nothing new has to be saved in the bundle.

I'm deliberately leaving the rest of the callback alone. `onError` still shows no toast, unlike the errcode branch. I'll extend its comment to mention the tap-to-retry, but I won't change what it shows. I'm not touching null handling of the parsed response or cancelling by tag on destroy either. Those are separate concerns, and this change doesn't make them worse, except that the flag is now reset before the parse. The class comment at the top describes when the error text appears. It needs a sentence saying that tapping the error text resends the request and that taps are ignored while a request is pending.

A test should check four things. A network failure followed by a tap on `tvError` issues a second post with the same body as the first. The text is hidden between the tap and the response. A second tap during a pending request sends nothing. After a successful response `tvError` is gone and `lv` has an adapter. It should also confirm that the first load, without any tap, does not change `tvError`'s visibility before the callback runs.

The only behaviour a caller or user will notice is that the error text becomes tappable and retries the load. The intent extra, the endpoint, the request format and the three existing failure presentations all stay as they are.

@@ -3,7 +3,8 @@
  * layout and title bar and binds the views. initData then posts a signed request and fills the
  * ListView with a PersonalResumeAdapter when the server returns a non-empty list. A network error,
  * an empty list and a non-zero errcode all make the error text visible, and only the errcode case
- * also shows the server message.
+ * also shows the server message. Tapping the visible error text sends the request again; taps are
+ * ignored while a request is still in flight.
  */
 package com.dranonex.yytCar.view.activity.car;
 
@@ -43,20 +44,44 @@
 
     private PersonalResumeAdapter adapter;
 
+    /**
+     * True between sending the resume request and receiving its callback, so that repeated taps on
+     * the error text do not queue duplicate requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_resume_list_car);
         initLeftTv();
         initTitleBar("简历详情");
-        // Binding must happen before initData, because the request callbacks write to tvError and
-        // lv.
+        // Binding must happen before initData, because initData attaches the retry listener to
+        // tvError and the request callbacks write to tvError and lv.
         ButterKnife.bind(this);
         initData();
     }
 
     private void initData() {
         username = getIntent().getStringExtra("extra");
+        // The error text doubles as a retry control: every failure branch below makes it visible.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Hide the earlier failure while the new request is pending.
+                tvError.setVisibility(View.GONE);
+                loadResumeList();
+            }
+        });
+        loadResumeList();
+    }
+
+    private void loadResumeList() {
+        loading = true;
+        // A fresh bean is built each time so the code is always computed over the unsigned JSON.
         final LoginRequestBean requestBean = new LoginRequestBean(username);
         // The MD5 code is computed over the bean's JSON before the code is set; the body that is
         // sent is serialized again afterward.
@@ -75,14 +100,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // A network failure only shows the error text, with no toast, unlike the
-                        // non-zero errcode branch.
+                        // non-zero errcode branch. Tapping the text retries the request.
                         tvError.setVisibility(View.VISIBLE);
 
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        loading = false;
                         ResumeResponseBean responseBean = GsonUtil.parseJson(response.toString(), ResumeResponseBean.class);
                         // Success requires errcode "0"; a non-empty list then hides the error text
                         // before the adapter is attached.
